In a multi-select tab of the filter bar, the popup gives no sign of how many options are ticked. The grid can scroll, so the only way to know is to look through all of it, and pressing confirm with nothing ticked does not go through.

Screens should be able to ask, per tab and by its option code, for the confirm button to show ticked and total after its usual text, such as "(3/12)". The figures must be right when the popup opens and after every tap. It stays off by default, so existing screens keep the plain button.

The popup's multi-select mode works on temp-selected flags that sit on the beans. A tap flips the flag of the tapped item and, on some tabs, copies that item's label into the tab text, but the number of selected items is not reported. The confirm button keeps whatever text its layout gives it, from the moment the popup is built until it goes away. So the state that decides what confirm will do exists only as the styling of individual grid cells.

That matters because the confirm handler already cares about the number. It loops over mData, counts the selected beans, and when the count is zero on a non-empty list it calls refreshOption and returns early. Further down it compares the count with mData.size() as well. The user meets these rules only after pressing the button. Showing the same two figures beforehand makes the outcome predictable, and the numbers are cheap to obtain.

I consider always showing the count, but the view is shared between screens and the button's text comes from a layout whose width I still have to check. A longer text could wrap or clip on a screen nobody is thinking about. One ranking screen already switches the product tab, code 1300, to multi-select through setConfirmFlag, so per-tab configuration by code is an established habit. I follow it: a setter that takes a code and a boolean, with every tab off to begin with.

For storage, a fifth-position flag array in the same order as optionCodes fits the way the other per-tab settings are kept. The comment on optionCodes speaks of three flag arrays that must share its order, and with countFlags there are four, so that sentence has to be corrected too. An unknown code is ignored by the setter, which I handle by looking up the index and returning when it is -1.

The button's original text has to survive. If I appended to whatever getText returns at each update, the second tap would give something like "Confirm (3/12) (4/12)". So the popup captures the layout text once in init, right after the button is found and before populateList runs, and every update builds from that captured value. Turning the count off, or moving to a tab without it, simply puts the captured text back.

I choose digits in parentheses instead of a sentence. A phrase such as "three selected" would need a new string resource and its translations, which is a change beyond this class. A suffix like " (3/12)" needs no translation and leaves the existing wording alone. Including the total is worthwhile, because the handler distinguishes a full selection from a partial one, and "12/12" tells the user which of the two applies.

The timing on opening is the subtle part. toggleOption calls loadOptions and then, for a non-empty list, calls restListener.refreshOptions before showing the popup. The listener probably writes the temp flags there, bringing them back in line with the confirmed selection, though its implementation has to be checked. A count taken straight after loading could therefore be out of date by the time the popup appears. I take it after refreshOptions and before showAsDropDown, which is right whether or not the listener touches the beans.

There is also the path where the list is null or empty. The popup is not opened and the method returns false, but loading has already run for the new code. If the popup happened to be up, the button could still carry the previous tab's figures. So that branch updates the text too, and the update falls back to the plain text when mData is null or empty. The existing comment says the popup is left as it is, which is no longer accurate, so I reword it to say that the popup is not opened.

On taps, the update belongs in the multi-select branch immediately after the flag is flipped. Single-select never needs it: the button is hidden when a tab's confirm flag is true, as the setVisibility call in init shows for tab 0. updateConfirmText still checks singleSelect, so a tab with the count switched on but running in single-select mode only ever holds the plain text.

Take a tab of 12 options with 4 ticked, and suppose the layout text is "Confirm". Today the button reads "Confirm" on opening, and after the user unticks one it still reads "Confirm". With the count on for that tab, it reads "Confirm (4/12)" on opening and "Confirm (3/12)" after the tap. With the count left off, both moments still read "Confirm", exactly as they do now.

Now suppose the user unticks the remaining three. The button goes to "Confirm (0/12)". Pressing it behaves as before: the count is 0, the size is 12, refreshOption is called and the handler returns without reaching setSubmitEnabled. I deliberately do not disable the button at zero, because that would stop the refreshOption call, and the listener may well use it to tell the user something.

The handler's counting loop and the new label need the same number, so I move the loop into countTempSelected and have both use it. Two copies could drift apart, and then the button would promise something the handler does not do. The loop itself is the same, with no extra null handling, since updateConfirmText checks mData for null before calling it. After refreshOption on the zero path I leave the text alone: the grid is not rebound there either, so button and cells keep agreeing with each other.

The setter can be called at any time. Before the popup exists it only stores the flag, and the first opening picks it up. Once the popup exists it also calls updateConfirmText, so a change made while the grid is open shows immediately. When the popup's optionCode is 0, meaning no tab is loaded, the index lookup gives -1 and the plain text is written, which does no harm.

A test should open a multi-select tab with the count on and check the text on opening, including with a listener that changes temp flags inside refreshOptions. It should then tap an item on and off and expect the first figure to follow. It should also pin that a tab without the option keeps the layout text through all of this, that switching from a counted tab to an uncounted one restores it, and that confirming with nothing ticked still calls refreshOption.

@@ -51,7 +51,7 @@
 
     /**
      * Codes of the five tabs. Position i here matches index i in optionViews, optionTexts,
-     * buttonIds, textIds and the three flag arrays, so all of them must keep the same order.
+     * buttonIds, textIds and the four flag arrays, so all of them must keep the same order.
      */
     public static final int[] optionCodes = new int[]{
             1299,
@@ -83,6 +83,13 @@
      */
     private final boolean[] visibleFlags = new boolean[]{
             true, true, true, true, true
+    };
+    /**
+     * Per tab, whether the confirm button shows how many items are selected. Off by default; see
+     * setSelectedCountVisible.
+     */
+    private final boolean[] countFlags = new boolean[]{
+            false, false, false, false, false
     };
 
     /**
@@ -211,6 +218,35 @@
                 confirmFlags[4] = f;
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the confirm button of one tab shows the selected and total item counts after
+     * its own text, for example "(3/12)". Only multi-select tabs show it, because single-select
+     * hides the button. Unknown codes are ignored, and a popup that is already open is updated at
+     * once.
+     */
+    public void setSelectedCountVisible(int code, boolean visible) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        countFlags[index] = visible;
+        if (popup != null) {
+            popup.updateConfirmText();
+        }
+    }
+
+    /**
+     * Returns the tab index of a code, or -1 when no tab has that code.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < optionCodes.length; i++) {
+            if (optionCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -598,6 +634,8 @@
                     } else {
                         gridOptionBean.setTempSelected(true);
                     }
+                    // Keeps the count on the confirm button in step with the flag just changed.
+                    popup.updateConfirmText();
                     for (int i = 0; i < optionCodes.length; i++) {
                         if (optionCodes[i] == type) {
                             if (textUpdateEnabled[i] && type != 1300) {
@@ -644,6 +682,11 @@
      */
     class OptionPopup extends PopupWindow implements View.OnClickListener {
         private TextView confirmButton;
+        /**
+         * The confirm button's text as the layout sets it. Every count is appended to this value,
+         * never to the text currently shown.
+         */
+        private CharSequence confirmText;
         boolean singleSelect;
         private RecyclerView recyclerView;
         private OptionAdapter adapter;
@@ -675,6 +718,7 @@
                 }
             });
             confirmButton = (TextView) contentView.findViewById(R.id.sol_tv_btn_confirm_pop3);
+            confirmText = confirmButton.getText();
             confirmButton.setOnClickListener(this);
             confirmButton.setVisibility(confirmFlags[0] ? GONE : VISIBLE);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.sol_rv_pop3);
@@ -713,18 +757,50 @@
                 // Loading stores the new code in this.optionCode even when the list turns out to
                 // be empty.
                 loadOptions(restListener.getOptionControl(), optionCode);
-                // A null or empty list leaves the popup as it is and returns false, so a tab with
+                // A null or empty list does not open the popup and returns false, so a tab with
                 // no options is never highlighted.
                 if (mData != null && mData.size() > 0) {
                     this.optionCode = optionCode;
                     restListener.refreshOptions();
+                    // Counted only now, because the listener may change the temp-selected flags
+                    // while it refreshes.
+                    updateConfirmText();
                     // Drops down under the bar, into the height computed when the popup was built.
                     showAsDropDown(rootView);
                     return true;
                 } else {
+                    // Removes the count of the tab that was loaded before.
+                    updateConfirmText();
                     return false;
                 }
             }
+        }
+
+        /**
+         * Shows the selected and total counts after the confirm button's own text when the loaded
+         * tab asks for them. In every other case the button gets its plain text back.
+         */
+        void updateConfirmText() {
+            int index = indexOfCode(optionCode);
+            if (index < 0 || !countFlags[index] || singleSelect
+                    || mData == null || mData.size() == 0) {
+                confirmButton.setText(confirmText);
+            } else {
+                confirmButton.setText(confirmText + " (" + countTempSelected() + "/" + mData.size() + ")");
+            }
+        }
+
+        /**
+         * Counts the selected beans of the loaded list, which must not be null.
+         */
+        private int countTempSelected() {
+            int count = 0;
+            for (BaseOptionBean bean : mData) {
+                if (bean.isTempSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -746,12 +822,7 @@
             int id = v.getId();
             if (R.id.sol_tv_btn_confirm_pop3 == id) {
                 if (restListener != null) {
-                    int countSelected = 0;
-                    for (BaseOptionBean bean : mData) {
-                        if (bean.isTempSelected()) {
-                            countSelected++;
-                        }
-                    }
+                    int countSelected = countTempSelected();
                     if (countSelected == 0 && mData.size() > 0) {
                         restListener.refreshOption(optionCode);
                         return;
